Holding the back key calls exit again for every key repeat, and a press the system later cancels still exits. A subclass that overrides exit, for example to ask for confirmation, can be triggered several times. One completed back press should exit once, on release; a cancelled press should not exit.

onKeyDown calls exit() for every event whose keyCode is KEYCODE_BACK and never looks at event.repeatCount. Android delivers a held key as a series of down events with a rising repeat count, so one long press becomes several calls. With the default body, which only calls finish(), the extra calls do little harm. But exit is open, and an override that shows a dialog or counts presses would take the repeats for separate presses. Acting on the down event also means that the decision is made before the system can cancel the press.

Checking repeatCount == 0 and still exiting in onKeyDown would stop the repeats, but it would not help with cancelled presses. The platform's key tracking covers both. On the first down event I call event.startTracking() and consume the event, and in onKeyUp I call exit() only if event.isTracking is true and event.isCanceled is false. Repeated down events are still consumed but do nothing else. Any other key up, including a cancelled or untracked back key, goes to super.onKeyUp.

Take a held back key that sends down events with repeat counts 0, 1 and 2, followed by a normal key up. The present code calls exit() three times; the new code calls it once, at the key up. For a single down event followed by a cancelled key up, the present code calls exit() once and the new code does not call it. If a press begins in another window, such as a dialog that closes while the key is held, this activity may receive only repeats and the key up. Tracking never starts here, so the activity stays open, whereas today the first repeat would exit.

The visible difference is timing: exit() now runs on release, so I state that in a comment on exit itself. AppBaseActivity extends this class and inherits the behaviour. It still has to be checked whether any subclass overrides onKeyUp without calling super, because the back key would then no longer reach exit. Tests should pin down the three sequences above, and also that a quick press and release calls exit() exactly once and only after the key up.

@@ -48,6 +48,10 @@
         return ResourcesUtilsWrapper.getDrawable(resId, appContext)
     }
 
+    /**
+     * The back key calls this once per completed press, when the key is released. By default it
+     * finishes the activity.
+     */
     open fun exit() {
         this.finish()
     }
@@ -156,12 +160,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is consumed and handed to exit, which by default finishes the activity.
+        // The back key is consumed here, repeats included; onKeyUp hands the finished press to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began in this activity and was not cancelled counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
             exit()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     private val uiModeManagerLazy: UiModeManager by lazy { (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager) }
